The mobile number screen rejects numbers typed or pasted with the country code, such as "94771234567" or "+94771234567", with a "valid phone number" toast. Users should be able to confirm either international form and get the same payment request as the local forms.

Today the confirm listener accepts only two shapes. One is ten characters starting with "0", of which the last nine are kept. The other is nine characters starting with "7". Anything else except an empty input shows "Please enter a valid phone number". The request always carries "94" plus the nine-digit phoneNumber, so the country code is already implied. A user who enters it anyway is still turned away. "94771234567" is eleven characters and "+94771234567" is twelve, so both reach that final else even though they name exactly the number the request would send. Stored payment numbers probably include the country code as well, so copying one back in is a natural thing for a user to do.

I will add one more branch before the final else. It accepts an eleven-character input starting with "94" or a twelve-character input starting with "+94". It takes the last nine characters as the subscriber number and, like the nine-digit form, requires that part to start with "7". It then runs the same upgrade or rental dispatch as the other branches. I prefer this to stripping every non-digit or every leading prefix in general. That broader change would silently start accepting inputs that are rejected today, and the existing branches and their checks would have to be rethought. Reusing the "7" rule matches the nine-digit branch, which is the stricter of the two existing checks. The comment above the listener says there are two forms and that any other length is rejected, so I will rewrite it to describe the third form.

For example, "+94771234567" shows a toast today. With the new branch it sets phoneNumber to "771234567" and the subscribe or create-payment request carries "94771234567". "94112345678" is rejected today, and it will still be rejected, now by the "7" check inside the new branch with the same toast text.

The existing cases do not change. "12345" still hits the final else. "0112345678" still matches the ten-digit branch and yields "112345678", because the new branch only matches lengths 11 and 12. A test should pin down both international forms with their resulting phoneNumber, the rejection of an international number whose subscriber part does not start with 7, and an eleven-character input that does not start with "94", which must still be rejected.

@@ -180,10 +180,11 @@
         userId = users.get(0).userId;
 
         cancelNumber.setOnClickListener(v -> finish());
-        // Accepts two forms. The first is ten digits with a leading zero, for example
+        // Accepts three forms. The first is ten digits with a leading zero, for example
         // "0771234567", which keeps "771234567". The second is nine digits starting with 7, for
-        // example "771234567", which is kept as is. Either way the request carries "94771234567".
-        // Any other length is rejected with a toast.
+        // example "771234567", which is kept as is. The third is the international form with the
+        // country code, "94771234567" or "+94771234567", whose last nine digits must start with 7.
+        // Every form sends "94771234567". Any other length is rejected with a toast.
         confirmNumber.setOnClickListener(v -> {
             String inputText = numberInput.getText().toString();
 
@@ -205,6 +206,21 @@
                 // above checks only the leading zero.
                 if (inputText.startsWith("7")) {
                     phoneNumber = inputText;
+                    if (isUpgrade) {
+                        progressDialog.show();
+                        subscribePresenter.SubscriptionSubscribe(new APISubscriptionRequest(userId, "94" + phoneNumber));
+                    } else {
+                        callRentalAPI("94" + phoneNumber);
+                    }
+                } else {
+                    Toast.makeText(this, "Please enter a valid phone number", Toast.LENGTH_SHORT).show();
+                }
+            } else if ((inputText.length() == 11 && inputText.startsWith("94"))
+                    || (inputText.length() == 12 && inputText.startsWith("+94"))) {
+                // International format: drop the country code and keep the 9-digit subscriber number
+                String subscriber = inputText.substring(inputText.length() - 9);
+                if (subscriber.startsWith("7")) {
+                    phoneNumber = subscriber;
                     if (isUpgrade) {
                         progressDialog.show();
                         subscribePresenter.SubscriptionSubscribe(new APISubscriptionRequest(userId, "94" + phoneNumber));
